The progress dialog tests cover only two paths: show then update then hide, and show immediately followed by hide from the bridge thread. Two ordinary call patterns are untested. One is a hide when nothing has been shown yet, which a screen can easily send while cleaning up. The other is a show after an earlier hide, which happens on every retry. A regression in either would leave a stuck or missing spinner, or a promise that never resolves, and nothing would catch it. Both cases should be pinned down, and the update case should also confirm that the title is kept.

Each test builds an Activity through Robolectric and gets the module with `App.module("DialogProgress", activity)`. It collects promise outcomes as strings such as "resolve[OK]" and "resolve[HIDE]" in a list. It then drives `show` and `hide`, sometimes from a separate `bridge` thread, before idling the main looper and inspecting `ShadowDialog.getLatestDialog()`. The first test shows, updates the same `ProgressDialog` and hides it twice. The second test shows and hides back to back on the bridge thread. Between them they cover the dialog's normal life once, from creation to dismissal.

What they do not cover is a module whose state differs from "fresh, about to show". A hide with no prior show is the simplest such state. A JavaScript screen that calls hide in a cleanup path, without knowing whether the spinner ever appeared, will do exactly that. The module probably keeps a nullable reference to its dialog. That path has to neither crash on a missing dialog nor forget to resolve the promise. Today a regression there would go unnoticed, because both existing tests always show first.

The second gap is a show after a hide. Whether the module throws the dismissed dialog away or keeps it and calls show on it again, the visible result must be a dialog on screen carrying the new text. A plausible failure is treating "I still hold a dialog" as "it is on screen". The module would then only update the message of a dismissed dialog and never show it again. The first test cannot catch that, because its second `show` happens while the dialog is still showing.

I add two separate tests rather than extending the existing ones. The first test already makes a specific claim, that the second show returns the same dialog via `assertSame`. Folding a hide and reshow into it would blur what a failure means. Keeping each scenario in its own method also keeps the promise lists short and exact. Each new test builds its own Activity and module the same way the others do. I place the hide-only test between the two existing tests and the reshow test at the end of the class.

For the hide-only case, I call `hide` from a bridge thread, because that is where React Native calls it from, and then idle the main looper. The expected outcome is that `ShadowDialog.getLatestDialog()` is null and that `promised` equals a list holding only "resolve[HIDE]". Robolectric resets the shadow's static state between tests, so a null latest dialog genuinely means nothing was shown in this test. Asserting that needs `assertNull`, which is the one import the class lacks.

For the reshow case, the bridge thread first shows with title "Sending" and message "1 of 2". After an idle, a hide runs and the looper idles again, and I assert that the latest dialog is not showing. Then a show with title "Retrying" and message "2 of 2" runs, followed by another idle. I deliberately do not assert sameness or difference of the dialog object, because either implementation is acceptable. I only require that the latest dialog is showing and carries "Retrying" and "2 of 2". The promise list must read "resolve[OK]", "resolve[HIDE]", "resolve[OK]" in that order.

Against the buggy implementation described above, the reshow test would fail. The latest dialog would still be the dismissed one with its message updated to "2 of 2", so `isShowing()` would be false. Against a correct implementation, the latest dialog is showing with the new title. In the hide-only test, a module that returned early without resolving would leave `promised` empty instead of holding the single HIDE entry. A module that dereferenced a missing dialog would throw on the bridge thread and also leave the list empty, so both mistakes surface as the same clear assertion failure.

A small sharpening in the first test fits the same purpose. After the second `show`, the test checks the new message and the cancelable flag but not that the title survived. Since that call passes "Sending" again, asserting the title stays "Sending" costs one line. It catches a module that rebuilds the dialog's text from only the message when updating. No existing assertion is removed or loosened.

Finally, the comment at the top of the class lists what is checked. I extend it to say that a hide with nothing shown must still resolve HIDE without showing anything, and that a show after a hide must put a dialog back on screen. The comment then stays an accurate summary of the class. Nothing outside the test class changes; the module and the `App` helpers are used exactly as the existing tests use them.

@@ -2,12 +2,14 @@
  * Checks DialogProgressModule's show and hide against Robolectric's dialogs. A show from another
  * thread must show the dialog once the main looper runs, and a second show must update that same
  * ProgressDialog. Hide must dismiss it. The promises record the results: each show should resolve
- * OK and each hide should resolve HIDE.
+ * OK and each hide should resolve HIDE. A hide with nothing shown must still resolve HIDE and show
+ * no dialog, and a show after a hide must put a dialog with the new text back on screen.
  */
 package com.pelmetix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,7 @@
     // the cancelable flag.
     module.show(JavaOnlyMap.of("title", "Sending", "message", "2 of 2", "isCancelable", true), App.promise(promised));
     assertSame(dialog, ShadowDialog.getLatestDialog());
+    assertEquals("Sending", shadowOf(dialog).getTitle());
     assertEquals("2 of 2", shadowOf(dialog).getMessage());
     assertTrue(shadowOf(dialog).isCancelable());
 
@@ -63,6 +66,22 @@
     assertFalse(dialog.isShowing());
     // Promise order: the two show results, then the two hide results.
     assertEquals(List.of("resolve[OK]", "resolve[OK]", "resolve[HIDE]", "resolve[HIDE]"), promised);
+  }
+
+  @Test
+  public void hideWithNothingShownResolvesHide() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    DialogProgressModule module = App.module("DialogProgress", activity);
+    List<String> promised = new ArrayList<>();
+
+    // No show comes before this hide, so there is no dialog to dismiss; the promise is still
+    // expected to resolve HIDE and no dialog should appear.
+    Thread bridge = new Thread(() -> module.hide(App.promise(promised)));
+    bridge.start();
+    bridge.join();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(List.of("resolve[HIDE]"), promised);
   }
 
   @Test
@@ -83,4 +102,29 @@
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertEquals(List.of("resolve[OK]", "resolve[HIDE]"), promised);
   }
+
+  @Test
+  public void showAfterHideShowsTheDialogAgain() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    DialogProgressModule module = App.module("DialogProgress", activity);
+    List<String> promised = new ArrayList<>();
+
+    Thread bridge = new Thread(() -> module.show(JavaOnlyMap.of("title", "Sending", "message", "1 of 2"), App.promise(promised)));
+    bridge.start();
+    bridge.join();
+    shadowOf(Looper.getMainLooper()).idle();
+    module.hide(App.promise(promised));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+    // A later show, whether or not it reuses the dismissed dialog, is expected to put a dialog with
+    // the new text back on screen.
+    module.show(JavaOnlyMap.of("title", "Retrying", "message", "2 of 2"), App.promise(promised));
+    shadowOf(Looper.getMainLooper()).idle();
+    ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("Retrying", shadowOf(dialog).getTitle());
+    assertEquals("2 of 2", shadowOf(dialog).getMessage());
+    assertEquals(List.of("resolve[OK]", "resolve[HIDE]", "resolve[OK]"), promised);
+  }
 }
